The install can be reported to the server twice. It only counts as recorded once the server has answered successfully, so a second attempt made while the first report is still unanswered sends another report and broadcasts the install event again. On a slow connection this inflates install counts.

Within one running process, an attempt that comes shortly after a report has gone out should wait rather than send alongside it. It must not be lost: if the install is still unrecorded about half a minute after that report, the attempt should go ahead then, even though that is later than today.

The only thing that stops sendInstallTracking today is InstallConfig.isInstalled(context). According to the class comment, that mark is left to InstallTrackingCallback on success, so between sending the POST and receiving a good answer the check still says the install is unreported. Anything that enters the method in that interval passes the check, broadcasts event 10001 and builds a second report. The state the method needs, namely that a report has gone out and its outcome is not known yet, does not exist anywhere in these lines.

Two entries close together are quite ordinary here. A zero delay in installWithDelay sends at once, and that is probably what the referrer broadcast uses. Separately, InstallTrackingScheduler calls installWithDelay with a delay of 1000*10, so its attempt arrives ten seconds after it is scheduled. If both happen in one process on first launch and the network is slow, they overlap.

Marking the install as soon as the request is sent would close the gap, but a failed request would then never be repeated, and success is exactly what the mark is meant to record. Dropping the second attempt has a milder form of the same fault: today it also serves as a retry when the first one fails. Clearing a pending flag from the callback would be the most precise answer, but it means changing InstallTrackingCallback, and a failure path that forgot to clear the flag would block reporting for the life of the process. I prefer a time window kept in this class. A report counts as pending for 30 seconds, and an attempt inside that window is posted again for the moment the window ends, through the DelayedInstallTask that already exists. That task re-enters sendInstallTracking, so the installed check runs afresh.

Take a first report sent at uptime 100000 ms, answered successfully at 114000, with a second attempt at 110000. Under the present lines the second attempt finds the install unmarked and sends a duplicate. Under the new ones, the next permitted time is 130000, so the attempt is put off by 20000 ms, then finds the install marked and does nothing. If instead the first report fails at 103000, the present code retries at 110000 and the new code at 130000. That later retry is the price of not knowing the outcome here, and it is a change callers can notice.

Several attempts may be waiting for the same moment. The first one to run takes the slot and opens a new window, so the next is put off again instead of going out beside it. Each attempt still produces at most one report, so a dead network cannot set off an endless series. Claiming the slot is synchronized, because installWithDelay may be called from any thread. I measure with SystemClock.uptimeMillis, the clock Handler uses for its delays, so a postponed task does not wake before its window has passed, and changes to the wall clock have no influence.

The postponed task needs a handler, and the zero-delay path can arrive without one, so I build one on the main looper. It gets the application context, since the scheduler passes an activity that should not be held for another half minute. The comment in installWithDelay saying that zero always reports synchronously is no longer quite true and has to change, as does the class comment. The window lives in memory only: a restarted process may still send a second report. Whether 30 seconds covers the request's own timeout also has to be checked; a longer timeout would leave a small overlap.

A test should pin down that two immediate attempts yield one broadcast of event 10001, that the second does nothing once the install is marked, and that it does send after the window if the install stays unmarked. The first attempt in a process must still go out without any wait.

@@ -3,7 +3,8 @@
  * server. installWithDelay either sends the report at once or posts it to a handler.
  * sendInstallTracking does nothing when InstallConfig already records an install. Otherwise it
  * broadcasts an event and builds a signed POST to the install-tracking path, leaving the marking
- * of the install to InstallTrackingCallback on success.
+ * of the install to InstallTrackingCallback on success. While a report sent earlier in this
+ * process may still be waiting for its answer, a further attempt is put off, not sent beside it.
  */
 package com.bralaro.receiver;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixrodex.sdk.push.PushService;
 import com.bralaro.define.InstallConfig;
@@ -21,6 +24,12 @@
 import com.bralaro.request.PasswordEncoder;
 
 public class InstallReceiver extends BroadcastReceiver {
+    // How long a report counts as pending after it was sent.
+    private static final long REPORT_PENDING_MILLIS = 30 * 1000;
+
+    // Earliest SystemClock.uptimeMillis() at which another report may go out.
+    private static long nextReportMillis = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String referrer = intent.getExtras().getString("referrer");
@@ -31,8 +40,8 @@
     }
 
     public static void installWithDelay(final Context context, Handler handler, int delayMillis) {
-        // Zero runs the report synchronously on the caller's thread; any other value needs a
-        // non-null handler.
+        // Zero makes the attempt synchronously on the caller's thread, though it is put off to the
+        // main thread while an earlier report is pending; any other value needs a non-null handler.
         if (delayMillis == 0) {
             sendInstallTracking(context);
         } else {
@@ -40,8 +49,29 @@
         }
     }
 
+    /**
+     * Claims the right to send a report now. Returns 0 when the caller may send, otherwise the
+     * milliseconds until the previous report no longer counts as pending.
+     */
+    private static synchronized long claimReportSlot() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextReportMillis) {
+            return nextReportMillis - now;
+        }
+        nextReportMillis = now + REPORT_PENDING_MILLIS;
+        return 0;
+    }
+
     static void sendInstallTracking(Context context) {
         if (!InstallConfig.isInstalled(context)) {
+            long waitMillis = claimReportSlot();
+            if (waitMillis > 0) {
+                // Look again once the earlier report has had its time: by then the install is
+                // either marked or has to be reported anew.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new DelayedInstallTask(context.getApplicationContext()), waitMillis);
+                return;
+            }
             PushService.broadcastData(context, 10001, null);
             String loginUrl = ServerConfig.getLoginUrl();
             DeviceInfo device = DeviceInfo.getInstance(context);
